Every like or unlike reply in the hot topics list broadcasts its own user-info update, so quick tapping through the list sets off repeated refresh work. A quick run of likes should end in a single update, sent shortly after the last reply; the like result must still reach the view immediately.

Both like callbacks do the same thing on success: they post an UpdateUserInfoMessage on the bus and then call getLikeResult, with 1 for a like and 2 for an unlike. The message carries no arguments, so several in a row say nothing more than the last one does. Whoever listens probably reloads or redraws user details each time, which still has to be checked, and that work lands right while someone is tapping through a list.

I want the message to wait briefly and restart its wait whenever another like reply arrives. A main-looper Handler with one reusable Runnable does this: remove the pending callback, then schedule it again 500 ms out. Counting requests in flight and posting when the count reaches zero looks tempting, but the calls are bound to the view's lifecycle, so a cancelled call could probably end without either callback and leave the count stuck. A timer has no such state to go wrong, and because the Runnable touches only the bus, it does not need the view to be there when it fires.

Take like replies at 0, 200 and 400 ms. Today three messages go out, at those same moments. With the delay, one goes out at about 900 ms. A single reply at 0 ms still gives exactly one message, but at about 500 ms, and so after getLikeResult rather than before it. Replies that keep coming less than 500 ms apart keep pushing the message back, which I accept because tapping stops soon enough.

The like and the unlike must share the same pending callback, otherwise alternating between them would still send two messages. The comment on cancelLike says the message is posted first, so it has to change too. A test should pin down one message for a mixed burst, one for a lone like, two for likes spaced well beyond the delay, and an immediate getLikeResult with the right code every time.

@@ -9,6 +9,8 @@
 package org.pelrinia.android.module.Attention.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -137,7 +139,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
+                        postUserInfoUpdate();
                         getV().getLikeResult(result,1);
                     }
 
@@ -148,8 +150,24 @@
                 });
     }
 
-    /**
-     * Reports 2 to getLikeResult, after posting the same user-info message as addLike.
+    // Like replies closer together than this share one UpdateUserInfoMessage.
+    private static final long USER_INFO_DELAY_MS = 500;
+
+    private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            BusProvider.getBus().post(new UpdateUserInfoMessage());
+        }
+    };
+
+    private void postUserInfoUpdate(){
+        userInfoHandler.removeCallbacks(userInfoUpdate);
+        userInfoHandler.postDelayed(userInfoUpdate, USER_INFO_DELAY_MS);
+    }
+
+    /**
+     * Reports 2 to getLikeResult, and schedules the same delayed user-info message as addLike.
      */
     public void cancelLike(Context context, Map<String,String> data){
         Api.getService(context)
@@ -160,7 +178,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
+                        postUserInfoUpdate();
                         getV().getLikeResult(result,2);
                     }
 
